The dish list's own behaviour is only loosely pinned by its test. A refused add is checked by its message alone, never by whether a dish was stored anyway, and a refused duplicate barcode could still land on the second dish unnoticed. The name filter is used but never checked on its own terms. Answering "no" to the delete confirmation is never tried, and nothing checks that the dishes, less a deleted one, are still there when the list is reopened. The test should cover these cases so regressions in the list show up.

The test opens the dish list, adds dishes through the name, price and category fields, and checks the refused cases through the dialog text alone. It asserts "不正确的单价!", "不正确的商品名!" and "同名商品已存在!", clicks "重新编辑", and moves on. Nothing checks that the refused add left the store untouched. A dish saved with a price of -1 before the message appeared, or a duplicate that replaced the first dish, would pass today. The only count check is that there are two dishes after 米饭 is added.

The duplicate add also uses the same values as the first add: 宫保鸡丁 at 28 in 热菜. If the second add silently overwrote the first, the data would look identical. So I change the duplicate's price to 35 and assert that the stored price is still 28 and the count is still 1. A bad-price add of 宫保鸡丁 followed by an empty-name add should leave LocalCacher.getDishes("宫保鸡丁") null. The test already relies on that method returning null for a missing dish, since it asserts null for 米饭 after deletion. I check the name lookup rather than getDishesList().length() at zero, because I am not sure the list is an empty array, rather than something else, when no dish exists yet.

The barcode part has the same weakness. After the second scan onto 米饭 the test sees "此条形码商品已存在!" and clicks "重新扫描", but never checks that 米饭 did not get the code, or that 宫保鸡丁 kept it. I add both checks. For 米饭 I use assertNotEquals against "6901234567892" rather than demanding an empty string, since I do not know whether an unset barcode reads back as a missing key or as some stored placeholder. That needs a new static import of assertNotEquals.

The name filter is relied on in two places. tapDish empties the name and category fields before tapping a row, and the delete section types 米饭 into the name field, idles a second and expects one row. That three-line pattern is worth a helper. It empties the category field, types the filter into the name field, idles the main looper for a second and returns the adapter count of R.id.disheslist. Clearing the category mirrors what tapDish does, because that field is probably a filter as well. In the delete section the category is already empty by then, since tapDish cleared it, so using the helper there changes nothing. That part of the test still asserts exactly one row for 米饭 before the swipe.

Reopening the list is a second pattern: back out to the store screen with onBackPressed, settle, click fmsaas_ctrl_48, settle. The stock-binding part does exactly this to load the stock, and the new test needs it twice. I make it a helper and use it in the stock-binding part with its comment kept. The sequence there is the same four steps, so the behaviour is identical. I leave the last section's reopening alone. It comes back through "关闭" from the update screen, not through the back button, so it is a different path.

The new test method covers what the main scenario never reaches, and it needs a fresh account. It uses 13900000047, a number that is not 13900000041, so it does not collide with the first test's account. It adds 豆腐 at 12 in 热菜, 青菜 at 8 in 素菜 and 米饭 at 2 in 主食. All three are valid, distinct and without barcodes, so each add should store a dish, and the test asserts three dishes through getDishesList().

The filter checks come next. Filtering by 青菜 should leave one row, since no other name contains it. Filtering by 红烧肉 should leave none. Filtering by the empty string should show all three. I deliberately use full names. I do not know whether the filter matches substrings or prefixes, and the existing test only shows that a full name narrows the list to one row. Testing 鸡丁 against 宫保鸡丁, for example, would pin down an assumption rather than a visible behaviour.

Declining a deletion is the case most likely to hide a bug. A swipe calls removeItem on caSlideableListView, and the row may vanish from the adapter before the confirmation is answered. So after filtering to 米饭 and swiping row 0, the test checks the same "确定要删除 米饭 ?" text as the main test and answers "否". I take the negative answer to be "否", the same word the other yes/no dialog in this file offers next to "是". Then it asserts that three dishes are still stored, and that filtering by 米饭 shows one row again. The second check is what would catch a list that dropped the row and never restored it.

Then the list is reopened and all three rows must come back. This shows the dishes are read back from the store and not only held by the screen that added them. Next the deletion is accepted with "是" and the list reopened again. The unfiltered list should show two rows, the 米饭 filter none, and getDishes("米饭") should return null. That last part echoes the main test's delete check, but after a reopen. A dish that came back after reopening, for example because it was only hidden from the adapter, would then fail.

Here is the difference in the duplicate case. Today, if the add code wrongly overwrote the existing dish on a duplicate name, the sequence 宫保鸡丁 28, then 宫保鸡丁 28, would leave one dish at 28, and every assertion would pass. With the new lines the second add carries 35. An overwrite would leave 35 stored, and the assertion of 28 fails. Correct code leaves 28 and the count of 1 holds either way.

For the filter, the new test's list after three adds and the helper called with "" should give an adapter count of 3, and with "青菜" a count of 1. Before this, only the delete section's single count would notice if the filter ignored the typed text and always showed every dish. The delete section had only one dish left matching 米饭 anyway, and 鸡丁 and 宫保鸡丁 would have made the count 3.

InitialLoadTest and ScanGunTest call open, add and tapDish with the same arguments as before. None of those three helpers changes in signature or behaviour. The new helpers are static and package-visible in the same way, so those callers compile and do what they do today.

No existing assertion is dropped or loosened. The delete section's count check is the same assertion of 1, with the typing and idling moved into the helper. The class comment names what the main test covers. I extend it with a sentence about the second test, so it does not claim the file holds only the one scenario.

@@ -1,6 +1,7 @@
 package cn.evvoto.cateringsaas_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
  * (with the messages for a bad price, no name and a duplicate), their price, sale status, options,
  * barcode, stock binding, member-mall price, picture and package content are edited, a dish is
  * deleted, and the phone preview's QR code is shown, or the order saved on the adjusting page is loaded.
+ * A second test narrows the list by name, declines a deletion, and finds the dishes, less the one
+ * deleted, when the list is reopened.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class DishesScreenTest extends AppTest {
@@ -69,6 +72,22 @@
 			Rows.tap(main, item);
 	}
 
+	/** Types a filter into the name field, with the category emptied, and counts the rows the list keeps. */
+	static int shown(MainActivity main, String name) {
+		((EditText) main.findViewById(R.id.dishcategory)).setText("");
+		((EditText) main.findViewById(R.id.dishesname)).setText(name);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ((caSlideableListView) main.findViewById(R.id.disheslist)).getAdapter().getCount();
+	}
+
+	/** Back to the store screen and 商品 again: the list is loaded anew. */
+	static void reopen(MainActivity main) {
+		main.onBackPressed();
+		AppRun.settle();
+		main.findViewById(R.id.fmsaas_ctrl_48).performClick();
+		AppRun.settle();
+	}
+
 	@Test
 	public void dishesAddedEditedDeleted() throws Exception {
 		String phone = AppRun.newAccount("13900000041", true);
@@ -80,13 +99,18 @@
 		add(main, "宫保鸡丁", "-1", "热菜");
 		assertTrue(AppRun.dialogText().contains("不正确的单价!"));
 		AppRun.click(main, "重新编辑");
+		assertNull(LocalCacher.getDishes("宫保鸡丁"));
 		add(main, "", "28", "热菜");
 		assertTrue(AppRun.dialogText().contains("不正确的商品名!"));
 		AppRun.click(main, "重新编辑");
+		assertNull(LocalCacher.getDishes("宫保鸡丁"));
 		add(main, "宫保鸡丁", "28", "热菜");
-		add(main, "宫保鸡丁", "28", "热菜");
+		// the duplicate carries another price: the dish already there must keep its own
+		add(main, "宫保鸡丁", "35", "热菜");
 		assertTrue(AppRun.dialogText().contains("同名商品已存在!"));
 		AppRun.click(main, "重新编辑");
+		assertEquals(1, LocalCacher.getDishesList().length());
+		assertEquals(28, LocalCacher.getDishes("宫保鸡丁").optDouble("price"), 0);
 		add(main, "米饭", "2", "主食");
 		assertEquals(2, LocalCacher.getDishesList().length());
 
@@ -117,6 +141,8 @@
 		CheckoutTest.scan(main, "6901234567892");
 		assertTrue(AppRun.dialogText().contains("此条形码商品已存在!"));
 		AppRun.click(main, "重新扫描");
+		assertNotEquals("6901234567892", LocalCacher.getDishes("米饭").optString("barcode"));
+		assertEquals("6901234567892", LocalCacher.getDishes("宫保鸡丁").optString("barcode"));
 
 		// C7 the dish takes 0.5 of a stock item (one a purchase put in stock); a ratio of 0 is refused
 		long purchase = LocalCacher.createPurchaseOrder(0, CheckSumFactory.getBranchId(), 0, false);
@@ -124,10 +150,7 @@
 		assertTrue(Synchronizer.updateSynchronizPurchaseOrder(purchase));
 		AppRun.idleUntil(() -> LocalCacher.getDishes("宫保鸡丁").optInt("bsync") == 1);
 		// the list reopens from the store screen to load the stock
-		main.onBackPressed();
-		AppRun.settle();
-		main.findViewById(R.id.fmsaas_ctrl_48).performClick();
-		AppRun.settle();
+		reopen(main);
 		for (String ratio : new String[] { "0", "0.5" }) {
 			tapDish(main, "宫保鸡丁", "绑定库存");
 			Dialog bind = ShadowDialog.getLatestDialog();
@@ -206,9 +229,7 @@
 
 		// C3 delete: the list filtered to 米饭 by its name, its row swiped away, after a confirmation
 		caSlideableListView list = main.findViewById(R.id.disheslist);
-		((EditText) main.findViewById(R.id.dishesname)).setText("米饭");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, shown(main, "米饭"));
 		list.removeItem(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(AppRun.dialogText().contains("确定要删除 米饭 ?"));
@@ -237,4 +258,46 @@
 		main.onBackPressed();
 		AppRun.idleUntil(() -> LocalCacher.getDishes("鸡丁").optInt("zorder") == 9);
 	}
+
+	@Test
+	public void dishesFilteredKeptAndDeletionDeclined() throws Exception {
+		String phone = AppRun.newAccount("13900000047", true);
+		MainActivity main = AppRun.openMain(phone);
+		open(main, phone);
+		add(main, "豆腐", "12", "热菜");
+		add(main, "青菜", "8", "素菜");
+		add(main, "米饭", "2", "主食");
+		assertEquals(3, LocalCacher.getDishesList().length());
+
+		// the name field narrows the list to the dish; a name of no dish empties it, and cleared it shows all
+		assertEquals(1, shown(main, "青菜"));
+		assertEquals(0, shown(main, "红烧肉"));
+		assertEquals(3, shown(main, ""));
+
+		// a swiped row whose deletion is declined stays, in the store and in the list
+		assertEquals(1, shown(main, "米饭"));
+		((caSlideableListView) main.findViewById(R.id.disheslist)).removeItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(AppRun.dialogText().contains("确定要删除 米饭 ?"));
+		AppRun.click(main, "否");
+		assertEquals(3, LocalCacher.getDishesList().length());
+		assertEquals(1, shown(main, "米饭"));
+
+		// the reopened list loads the dishes again
+		reopen(main);
+		assertTrue(main.currentScreen() instanceof DishesActivity);
+		assertEquals(3, shown(main, ""));
+
+		// a deletion that is confirmed lasts past reopening the list
+		assertEquals(1, shown(main, "米饭"));
+		((caSlideableListView) main.findViewById(R.id.disheslist)).removeItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(AppRun.dialogText().contains("确定要删除 米饭 ?"));
+		AppRun.click(main, "是");
+		reopen(main);
+		assertEquals(2, shown(main, ""));
+		assertEquals(0, shown(main, "米饭"));
+		assertNull(LocalCacher.getDishes("米饭"));
+		assertEquals(2, LocalCacher.getDishesList().length());
+	}
 }
